Our asset content provider repeats the same steps three times: turning the URI path into an asset path, checking it, opening it with the AssetManager and turning a failure into a FileNotFoundException. The "image/jpeg" literal also appears in three places, and query builds its one row in two near-identical branches that rely on assignments inside expressions. Every behaviour change has to be made in several places, and they can drift apart. The provider should do exactly what it does today, with the path mapping, the opening and the MIME type each defined once and the row-building easier to follow.

The provider serves packaged assets. Three entry points read from them: openAssetFile, openTypedAssetFile and query. Each one begins with the same line, `uri.getPath().substring(1)`, which turns a path such as "/photos/a.jpg" into "photos/a.jpg". The two open methods then copy the same null check and the same try/catch around `assets.openFd(filepath)`, which rethrows an IOException as a FileNotFoundException carrying getOpenErrorMessage(uri). The only differences between them are a comment and the ignored parameters of openTypedAssetFile. The duplication is character for character, so any change to how a URI maps to an asset has to be made twice, or three times if you count query.

The null checks are also dead code. `substring(1)` never returns null. If `uri.getPath()` is null, the call throws a NullPointerException before any check runs. So `if (filepath == null)` in the open methods and `if (null != filepath)` in query can never change the outcome. They suggest a guard that does not exist. Dropping them changes no behaviour, because a null path still fails at the same call with the same exception. I am not turning that NullPointerException into a FileNotFoundException. That would be a behaviour change, and this work is meant to be a pure refactor.

My plan is to give each concern one home. A static getAssetPath(Uri) holds the leading-slash mapping, and the comment with the "/photos/a.jpg" example moves onto it. An instance method openAsset(Uri) holds the openFd call and the rethrow, and the comment about uncompressed assets moves onto it. Both open methods become a single `return openAsset(uri);`. openTypedAssetFile keeps its note that it ignores mimeTypeFilter and opts. The exception type, the message and the descriptor returned all stay as they are.

For query I deliberately do not reuse openAsset. Its failure path builds a message through `MivorioApplication.getAppContext().getString(...)` and throws. query wants neither. It quietly leaves the size at 0 when the asset cannot be opened. Going through openAsset would mean building a localized string and catching a FileNotFoundException on every lookup of a missing asset. That is wasted work, and it would add a dependency on the application context to a path that does not have one today. So query gets its own small helper, getAssetLength(Uri). It takes the path from getAssetPath, opens the descriptor, reads getLength(), closes the descriptor while ignoring a close failure, and returns the length. If openFd throws an IOException it returns 0. The helper keeps the `afd != null` check from the original. openFd should never return null, but keeping the check costs nothing and keeps the refactor strictly behaviour-preserving.

One detail matters for that helper. In the original, `uri.getPath().substring(1)` sits outside the try, so a null path escapes as a NullPointerException rather than being swallowed. In the helper, getAssetPath is called before the try as well. Even if it were called inside, only IOException is caught, so the NullPointerException would still propagate. Either way query behaves as before for such a URI.

The MIME type appears in getType and twice in query's rows. I am introducing a private constant for it. I am naming it ASSET_MIME_TYPE rather than MIME_TYPE so that it is not confused with `MediaStore.MediaColumns.MIME_TYPE`, which the same method uses as a column name. getType returns the constant, and its comment now also says that query reports the same type, which is true after the change. The value stays "image/jpeg" exactly, since clients may compare against it.

The row-building in query is the last piece. Today `String basename;` is declared empty, and each branch assigns it inside the first array element with `(basename = uri.getLastPathSegment())` and then reads it again as the last element. That only works because Java evaluates array initializers left to right. It is easy to break by reordering the row. The two branches also differ only in whether `Long.valueOf(fileSize)` is present. I am computing basename once up front, taking a `MatrixCursor.RowBuilder` from `cursor.newRow()`, and adding the values in column order. The size is added only when fileSize is non-zero. That matches the column ternary just above, which includes `OpenableColumns.SIZE` only when fileSize is not 0. RowBuilder is a nested class of MatrixCursor, which the file already imports, so no new import is needed. Its `add(Object)` fills columns in order, exactly as the Object arrays did.

I considered also folding the two column arrays into one list built conditionally. The ternary is already compact and easy to read, and it pairs clearly with the row logic. Rewriting it would add churn without removing any real duplication, so I am leaving it and its comment alone. Its comment, that a size of 0 drops the SIZE column, is still accurate.

Here is a worked example with a present asset. Take "/photos/a.jpg", stored uncompressed with a length of 2048 bytes. Today `uri.getPath().substring(1)` yields "photos/a.jpg" and fileSize becomes 2048. The columns are DISPLAY_NAME, SIZE, MIME_TYPE and DATA, and the row is "a.jpg", 2048L, "image/jpeg", "a.jpg". After the change, getAssetLength returns 2048 and the RowBuilder adds "a.jpg", then 2048L, then the constant "image/jpeg", then "a.jpg". The result is the same four values in the same order. openAssetFile on that URI returns the descriptor from `assets.openFd("photos/a.jpg")` both before and after.

Now a missing asset: "/missing.jpg". Today openFd throws, and the outer catch leaves fileSize at 0. The columns are DISPLAY_NAME, MIME_TYPE and DATA, and the row is "missing.jpg", "image/jpeg", "missing.jpg". After the change, getAssetLength catches the IOException and returns 0, the `fileSize != 0` branch is skipped, and the row is the same three values. Both open methods still throw a FileNotFoundException whose message comes from `R.string.unable_to_open_file` formatted with the URI.

There are a few edge cases. A zero-length asset that does exist also yields fileSize 0 and drops the SIZE column. That is the existing behaviour and it stays, since the helper returns the real length and the condition is unchanged. A URI whose path is just "/" maps to the empty asset path "" and goes to openFd exactly as before. A compressed asset still makes openFd throw, so the open methods report FileNotFoundException and query omits the size, as they do now.

Nothing outside the provider should need to change. Every overridden signature, including the `throws FileNotFoundException` clauses, stays the same, and the new members are private. onCreate still has to run first, because openAsset and getAssetLength both read the `assets` field it sets.

A test should cover three cases. For an uncompressed asset, both open methods return a descriptor with the expected length, and query returns four columns with the name, the length, "image/jpeg" and the name. For a missing asset, both open methods throw FileNotFoundException, and query returns three columns with no SIZE. getType should return "image/jpeg" for any URI. A further case with a URI whose path is null would confirm that a NullPointerException still escapes from all three methods. That would prove the removal of the dead checks changed nothing.

@@ -30,6 +30,9 @@
 	/** The asset manager. */
 	private AssetManager assets;
 
+	/** The MIME type reported for every asset, by getType and in query rows. */
+	private static final String ASSET_MIME_TYPE = "image/jpeg";
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -37,8 +40,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as image/jpeg, whatever the asset holds.
-		return "image/jpeg";
+		// Every URI is reported as image/jpeg, whatever the asset holds; query reports the same.
+		return ASSET_MIME_TYPE;
 	}
 
 	@Override
@@ -59,40 +62,63 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    	// A path such as "/photos/a.jpg" becomes the asset path "photos/a.jpg".
-    	String filepath = uri.getPath().substring(1);
-       	if (filepath == null){
-    		throw new FileNotFoundException(getOpenErrorMessage(uri));
-    	}
-    	
-    	try {
-            // AssetManager.openFd works only on assets stored uncompressed; a compressed or
-            // missing asset throws IOException, which is rethrown as FileNotFoundException.
-            return assets.openFd(filepath);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+    	return openAsset(uri);
     }
 
     @Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
     	// Ignores mimeTypeFilter and opts and opens the same asset as openAssetFile.
-    	String filepath = uri.getPath().substring(1);
-       	if (filepath == null){
-    		throw new FileNotFoundException(getOpenErrorMessage(uri));
-    	}
-    	
-    	try {
-            return assets.openFd(filepath);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+    	return openAsset(uri);
 	}	
 
 	private static String getOpenErrorMessage(Uri uri) {
 		// Uses the application context, so the message can be built without the provider's own
 		// context.
 		return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Maps a URI to its asset path by dropping the leading slash, so "/photos/a.jpg" becomes
+	 * "photos/a.jpg".
+	 */
+	private static String getAssetPath(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset named by the URI path. AssetManager.openFd works only on assets stored
+	 * uncompressed; a compressed or missing asset throws IOException, which is rethrown as
+	 * FileNotFoundException.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		String filepath = getAssetPath(uri);
+		try {
+			return assets.openFd(filepath);
+		} catch (IOException ex) {
+			throw new FileNotFoundException(getOpenErrorMessage(uri));
+		}
+	}
+
+	/**
+	 * Returns the length of the asset named by the URI path, or 0 if it cannot be opened.
+	 */
+	private long getAssetLength(Uri uri) {
+		String filepath = getAssetPath(uri);
+		try {
+			AssetFileDescriptor afd = assets.openFd(filepath);
+			if (afd != null){
+				long length = afd.getLength();
+				try {
+					// The descriptor is needed only for its length, so it is closed at once.
+					afd.close();
+				} catch (IOException e) {
+				}
+				return length;
+			}
+		}
+		catch (IOException e){
+		}
+		return 0;
 	}
 
     /**
@@ -102,25 +128,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     	// Stays 0 if the asset cannot be opened or is empty.
-    	long fileSize = 0;
-    	
-    	String filepath = uri.getPath().substring(1);
-    	try {
-    		if (null != filepath){
-				AssetFileDescriptor afd = assets.openFd(filepath);
-				if (afd != null){
-					fileSize = afd.getLength();
-					
-					try {
-						// The descriptor is needed only for its length, so it is closed at once.
-						afd.close();
-					} catch (IOException e) {
-					}
-				}					
-    		}
-    	}
-    	catch (IOException e){
-    	}
+    	long fileSize = getAssetLength(uri);
     	
 		// A size of 0 drops the SIZE column, so a missing asset still yields a row, just without
 		// size.
@@ -138,14 +146,15 @@
         				};
 		MatrixCursor cursor = new MatrixCursor(columns);
 
-    	String basename;
-    	
 		// For "/photos/a.jpg" the last path segment "a.jpg" fills both DISPLAY_NAME and DATA.
-		if (fileSize == 0)
-			cursor.addRow(new Object[] { (basename = uri.getLastPathSegment()), "image/jpeg", basename });					
-		else {
-			cursor.addRow(new Object[] { (basename = uri.getLastPathSegment()), Long.valueOf(fileSize), "image/jpeg", basename });
+		String basename = uri.getLastPathSegment();
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		row.add(basename);
+		if (fileSize != 0) {
+			row.add(Long.valueOf(fileSize));
 		}
+		row.add(ASSET_MIME_TYPE);
+		row.add(basename);
 
     	return cursor;
     }
